The read-more default helper lets a caller leave out only isExpanded. isAppendZap must always be passed, even though the plain read-more case never appends a zap. Callers should be able to leave out isAppendZap as well and have it arrive as false, with the mask deciding which values count as left out.

Today onClickReadMore$default tests only bit value 4 of the mask. When that bit is set, isExpanded is replaced with false. isAppendZap is always forwarded exactly as given. The comment above the call says so itself: mask 0 or 3 passes isExpanded unchanged, and "other bits have no effect". A caller of the helper therefore has no way to mark isAppendZap as left out, and must always state whether a zap is appended.

The mask already follows a positional layout. Bit value 1 is the first argument (postId), bit value 2 the second (isAppendZap), and bit value 4 the third (isExpanded). The natural extension is to give bit value 2 the same treatment bit value 4 already gets. The helper then substitutes false for isAppendZap when that bit is set. I would rather do this than add a separate overload with a shorter argument list. That would duplicate the handler check and leave two ways to express the same omission. postId gets no default, so bit value 1 stays without effect. I compute both booleans into locals before the single call to callback.onClickReadMore, so each bit is handled independently.

Take the example of isAppendZap true and isExpanded true. Mask 2 currently forwards (true, true); with the new lines it forwards (false, true). Mask 6 currently forwards (true, false); afterwards it forwards (false, false). Masks 0, 1, 4 and 5 behave exactly as before. Mask 3 changes: it now forces isAppendZap to false. That mask previously claimed isAppendZap was omitted without the helper honouring it, so the old behaviour was the gap rather than a contract. Direct calls through the interface, such as onClickReadMore(feed.id, true, false) in the post binder, do not go through the helper and are unaffected. The non-null handler check and its exception text stay the same.

The comments on the helper class, on the method and inside it all describe only isExpanded, so each needs rewording. I also document on the interface method itself which arguments may arrive as defaults. A test should pin masks 0, 2, 4 and 6 with both flags true and check the forwarded pair. It should also confirm that bits above 4 still change nothing.

@@ -18,6 +18,11 @@
 
     void onLikeClicked(String postId);
 
+    /**
+     * Called when read more is toggled on a post. Callers going through
+     * DefaultImpls.onClickReadMore$default may leave out isAppendZap or isExpanded; each left-out
+     * value arrives here as false.
+     */
     void onClickReadMore(String postId,boolean isAppendZap, boolean isExpanded);
     
 
@@ -58,18 +63,23 @@
     void onAuthorClicked(String id);
 
     /**
-     * A static helper that supplies the default for isExpanded. A non-null handler is refused with
-     * UnsupportedOperationException; otherwise the call goes straight to the given callback.
+     * A static helper that supplies the defaults for isAppendZap and isExpanded. A non-null handler
+     * is refused with UnsupportedOperationException; otherwise the call goes straight to the given
+     * callback.
      */
     final class DefaultImpls {
-        // Uses false for isExpanded when bit 2 of the mask marks it as left out.
+        // Uses false for isAppendZap when bit 1 of the mask marks it as left out, and false for
+        // isExpanded when bit 2 marks it as left out.
         public static void onClickReadMore$default(FeedCallback callback, String postId, boolean isAppendZap, boolean isExpanded, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onClickReadMore");
             }
-            // Only bit value 4 is tested. Mask 4 or 5 passes false; mask 0 or 3 passes isExpanded
-            // unchanged. Other bits have no effect.
-            callback.onClickReadMore(postId, isAppendZap, (mask & 4) != 0 ? false : isExpanded);
+            // Bit value 2 governs isAppendZap and bit value 4 governs isExpanded. Mask 2 or 3 passes
+            // false for isAppendZap only; mask 4 or 5 passes false for isExpanded only; mask 6 or 7
+            // passes false for both; mask 0 or 1 passes both unchanged. Other bits have no effect.
+            boolean appendZap = (mask & 2) != 0 ? false : isAppendZap;
+            boolean expanded = (mask & 4) != 0 ? false : isExpanded;
+            callback.onClickReadMore(postId, appendZap, expanded);
         }
     }
 }
